Tapping an email or text message link (mailto: or sms:) on a page in the My Car web screen does nothing, and a mail link that happens to mention ".pdf" is sent to the PDF viewer instead. Such links should open the user's mail or messaging app with the link's details, so people can contact a shop from the page. If no suitable app is installed, nothing should happen, as with phone links.

shouldOverrideUrlLoading starts with overrideFlag set to true, so any link without a branch of its own is swallowed. The comment above the flag even gives mailto: as an example of a scheme that ends this way. The WebView is told not to load the link and nothing else picks it up, so the user taps and sees no reaction. Phone links already avoid this: the tel: branch builds an ACTION_DIAL intent and hands it to the system. Mail and message links need the same treatment with a different action.

I use ACTION_SENDTO with the link as the intent data, because that action is meant for composing to a recipient and, with these schemes, is aimed at mail and messaging apps. ACTION_VIEW might also work, but it is less specific. Another option is to turn every unknown scheme into an intent, but that would let a page launch far more than is wanted here, so I name only mailto: and sms: and leave other schemes consumed as they are.

Position matters. The PDF test is a substring match on the whole link and comes first today. Take a mailto: link ending in ?subject=catalog.pdf: under the present code it matches ".pdf" and is appended to the viewer URL, which cannot show anything useful. If I put the new test next to tel:, that link would still go wrong, so the mail and message test has to come before the PDF one. With that order the same link starts a compose intent carrying its subject. A plain mailto: link with no query goes from being silently dropped to opening the mail app. An https link to a PDF starts with neither scheme, so it still reaches the viewer.

The tel: branch wraps startActivity in a catch for ActivityNotFoundException and does nothing when no dialer exists. The new branch needs exactly that, so I move the intent and the catch into one small private method that takes the action and the link, and have both branches call it. Phone links keep ACTION_DIAL and the same silent outcome. The flag stays true in the new branch, so the WebView does not try to load the mailto: link itself. The comment about consumed schemes needs a different example, since mailto: is no longer ignored.

The screen is opened with new MyCarWebFragment() plus arguments, and neither the constructor nor the arguments change. A test should feed the client a mailto: link, an sms: link and a mailto: link with ".pdf" in its subject, and check that each starts an ACTION_SENDTO intent with the unchanged link as data and returns true. It should also check that a tel: link still gives ACTION_DIAL, and that a missing app raises nothing. How each mail app treats the subject or body is its own affair and is better checked by hand on a device.

@@ -173,22 +173,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading url itself. Because the flag
-				// starts true, the PDF, tel: and login branches and any other scheme such as
-				// mailto: are all consumed here. Only an http(s) link that resolveUrl leaves
-				// unchanged returns false.
+				// starts true, the mail and message, PDF, tel: and login branches and any other
+				// scheme such as geo: are all consumed here. Only an http(s) link that resolveUrl
+				// leaves unchanged returns false.
 				boolean overrideFlag = true;
-				if(url.contains(".pdf")){
+				if(url.startsWith("mailto:") || url.startsWith("sms:")){
+					// Tested before the PDF branch, whose substring match would otherwise catch a
+					// mail link with ".pdf" in its subject.
+					openExternalApp(Intent.ACTION_SENDTO, url);
+				} else if(url.contains(".pdf")){
 					// The test is a substring match, so ".pdf" anywhere in the link, including the
 					// query, counts; the link is appended to the viewer URL without encoding.
 					view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
 				} else if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					try {
-						// With no dialer installed, the exception is swallowed and nothing is
-						// shown.
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					openExternalApp(Intent.ACTION_DIAL, url);
 				} else if(url.contains("my_car_gnote=true")){
 					// car_no and phone_no are read from the link's query; a missing parameter is
 					// stored as null in the bundle. The link itself is never loaded.
@@ -335,6 +333,21 @@
 		return url;
 	}
 
+	/**
+	 * リンクを対応する外部アプリで開く
+	 * @param action
+	 * @param url
+	 */
+	private void openExternalApp(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			// With no app installed for the link, the exception is swallowed and nothing is
+			// shown.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	private void prepareUrl() {
 		// Converts this.url in place only when it matches the more-report, sales-letter or banner
 		// link, or is itself convertible, and does not match the homepage. Example: a URL matching
